On the payment step, wallet information is all or nothing. While the quote is loading or has failed, the wallet card hides the balance even when it is already known. When another payment method is selected, a wallet that is loading or failed to load leaves its tile with no explanation and no retry.

Show the balance in the card as soon as it is known, untinted until the quote is ready. Let the wallet tile show loading, or the error with a retry when the card is not on screen, ahead of any shortfall warning. A settled quote must look as it does now.

The wallet card draws on two separate pieces of data, the wallet itself and the server quote, but it renders them through one `when` that picks a single view. A wallet error comes first, then a quote failure, then a skeleton, and only the last branch prints figures. The balance row sits in that last branch, so it depends on the quote being ready, although it reads `state.walletBalanceRial` and needs the quote only for its colour.

The skeleton branch is the one customers probably meet most. It applies when `isWalletQuoteLoading` or `isWalletLoading` is true, or when `quote` is null. Toggling salavat presumably triggers a new quote, and during that request the whole card turns into three placeholder rows. Salavat does not change the rial balance, so hiding that number tells the customer nothing useful.

The quote failure branch has the same fault in a worse form, because it lasts until someone presses retry. The customer sees an error message and a button, while a balance that loaded correctly is left out of the card.

The picker has a related gap. The wallet tile gets its balance subtitle only when `state.wallet` is non-null, and its `meta` slot is filled only when `shortfallRial` is above zero. A wallet that is still loading and a wallet that failed to load therefore look identical on the tile: both show a title with no balance. The wallet card does report the error, but it is composed only while `PaymentSource.WALLET` is selected, so a customer on a gateway has to choose the wallet to learn that it is unavailable.

Both gaps come from the same cause, which is that the UI does not separate what is known from what is pending. I split the card into a quote section, a balance section and a shortfall section, each deciding from the state what it can show. The order on screen stays quote amounts, hairline, balance, shortfall, so a settled quote renders the same rows as today.

The sections need one shared answer to whether the quote can be trusted. `settledQuote()` returns `walletQuote` unless the quote has failed, the quote is loading or the wallet is loading. These are the conditions that keep the present code out of its figures branch once the wallet error is ruled out. Having the rule in one function prevents the balance tint and the shortfall row from disagreeing with the payable amount above them.

I considered keeping the previous quote on screen, faded, while a new one loads. That would avoid more of the layout movement, but it would display a payable amount that is being recalculated at that moment. An amount of money that may be wrong is worse than a placeholder, so the quote section keeps its skeleton. It reserves a row for applied salavat only when `useSalavat` is on, which brings the placeholder closer to the result.

The balance has a different standing. The tile already treats it as known whenever `state.wallet` is non-null, and the card now follows the same rule. Its green or red colour comes from `payableFromWallet`, which belongs to the quote, so without a settled quote I call `AppPriceRow` with its default colour. A red balance before the server has answered would be a verdict nobody has given.

Take a loaded wallet with a balance of 1500000 rial and an existing quote with `rialPayable` 1200000, at the moment `isWalletQuoteLoading` becomes true. Under the present lines the card shows three placeholders and no number. Under the new lines it shows a placeholder for the quote amounts, then the hairline, then the balance of 1500000 in the default colour. When a quote with `payableFromWallet` true settles, the same row turns to the success colour.

Now take `wallet` null, `walletError` set to "Connection failed", a shortfall of 0 and a gateway selected. Today `meta` is null and the tile says nothing. With the new code `walletTileNotice()` returns `Failed`, and the tile shows "Connection failed" next to a retry button that dispatches `RetryWallet`. If the wallet is selected instead, the tile leaves the error to the card, so the same message and button do not appear twice.

The tile has to rank its notices. While `wallet` is null, a load failure or a load in progress comes before the shortfall warning, because a shortfall worked out without a balance is not something to alarm the customer with. The error also wins over the loading flag, matching the order in the card. In all other cases a `walletShortfallRial` above zero still gives the same red line as today, including when the wallet is loaded.

One combination needs care in the balance section: the quote has failed, `wallet` is null and no wallet load is running. A placeholder there would shimmer for something that is not coming, so the section draws nothing and the card shows only the error row, as it does now. If a quote is settled while `wallet` is null, the balance row still appears, because the present figures branch does not check `wallet` either.

The card's separate `onRetryWallet` parameter no longer earns its place. The quote retry already goes through `onAction`, and the tile needs the wallet retry too, so both dispatch their actions directly and share one row composable for the message and button. The card is private, so only its call in `PaymentStep` is affected. What still has to be checked is that the code handling `RetryWallet` works while a gateway is selected; it probably reloads the wallet regardless, but the tile is the first place here to send it in that situation.

Tests should drive `PaymentStep` with fixed states. The balance should be present with a loading quote and with a failed quote, and the shortfall row absent in both. A wallet error with a gateway selected should show one retry that dispatches `RetryWallet` without also dispatching `PaymentSourceSelected`, and with the wallet selected there should still be only one retry. A settled quote that the wallet cannot cover should keep its payable, balance and shortfall rows and the insufficient-balance message.

@@ -3,9 +3,11 @@
  * CheckoutUiState, and every tap, toggle or retry is sent back as a CheckoutAction through
  * onAction, so nothing is changed locally. Once an order exists, PaymentStep stacks three parts:
  * an order header card, a payment-method picker, and a wallet card that is composed only while the
- * wallet source is selected. The wallet card picks one view in priority order: wallet error, quote
- * error, loading, then the quote figures. Two extension functions map each PaymentSource to its
- * label string and its icon.
+ * wallet source is selected. The wallet tile in the picker also reports a wallet that is loading
+ * or failed to load. The wallet card shows a wallet error on its own; otherwise its quote and
+ * balance sections each show what they know, so a pending or failed quote does not hide the
+ * balance. Extension functions at the end map each PaymentSource to its label string and icon, and
+ * derive the settled quote and the wallet tile's notice from the state.
  */
 package ir.ralrovio.app.gazekala.ui.screens.checkout.steps
 
@@ -75,6 +77,7 @@
  * The checkout payment step: the reservation timer and order identity,
  * a payment-method picker, and — when the customer chooses wallet — the
  * wallet card with the server quote and the rial money still payable.
+ * The picker's wallet tile says when the balance is loading or failed to load.
  * Shows a skeleton until the order has been placed.
  */
 @Composable
@@ -104,9 +107,7 @@
             enter = fadeIn(AppMotion.enter()),
             exit = fadeOut(AppMotion.exit())
         ) {
-            // Wallet retry goes through the dedicated RetryWallet lambda, while the raw onAction
-            // is passed along so the card can dispatch the quote retry itself.
-            WalletSplitCard(state, onRetryWallet = { onAction(CheckoutAction.RetryWallet) }, onAction = onAction)
+            WalletSplitCard(state, onAction)
         }
     }
 }
@@ -211,9 +212,8 @@
     state: CheckoutUiState,
     onAction: (CheckoutAction) -> Unit
 ) {
-    // Read once for the wallet tile's warning line, which shows only when the value is above zero;
-    // zero or a negative value hides it.
-    val shortfallRial = state.walletShortfallRial
+    // Resolved once for the wallet tile's extra line; null means the tile has nothing to add.
+    val walletNotice = state.walletTileNotice()
     AppSectionCard(
         title = stringResource(R.string.checkout_payment_method),
         icon = Icons.Outlined.Payments
@@ -233,22 +233,18 @@
                     title = stringResource(source.labelRes()),
                     subtitle = if (isWallet && state.wallet != null) {
                         // The balance subtitle appears only on the wallet tile and only once
-                        // state.wallet is non-null; the gateway tiles get no subtitle.
+                        // state.wallet is non-null; until then the meta slot below reports
+                        // loading or failure. The gateway tiles get no subtitle.
                         stringResource(R.string.checkout_wallet_balance_inline, rialMoney(state.walletBalanceRial))
                     } else {
                         null
                     },
                     icon = { MethodIcon(source.icon()) },
-                    meta = if (isWallet && shortfallRial > 0L) {
+                    meta = if (isWallet && walletNotice != null) {
                         {
-                            // This meta slot is passed only for the wallet tile with a positive
-                            // shortfall; in every other case meta is null.
-                            Spacer(Modifier.height(AppSpacing.xs))
-                            Text(
-                                stringResource(R.string.checkout_wallet_shortfall_inline, rialMoney(shortfallRial)),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            // This meta slot is passed only for the wallet tile with a notice to
+                            // show; in every other case meta is null.
+                            WalletTileNoticeContent(walletNotice, state, onAction)
                         }
                     } else {
                         null
@@ -305,6 +301,28 @@
 }
 
 @Composable
+private fun WalletTileNoticeContent(
+    notice: WalletTileNotice,
+    state: CheckoutUiState,
+    onAction: (CheckoutAction) -> Unit
+) {
+    Spacer(Modifier.height(AppSpacing.xs))
+    when (notice) {
+        // The retry button handles its own tap, so retrying does not select the wallet.
+        WalletTileNotice.Failed -> state.walletError?.let { message ->
+            RetryMessageRow(message, onRetry = { onAction(CheckoutAction.RetryWallet) })
+        }
+        // Stands in for the balance subtitle, which needs a loaded wallet.
+        WalletTileNotice.Loading -> SkeletonLine(fraction = 0.4f, height = 11.dp)
+        WalletTileNotice.Shortfall -> Text(
+            stringResource(R.string.checkout_wallet_shortfall_inline, rialMoney(state.walletShortfallRial)),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
 private fun MethodIcon(vector: ImageVector) {
     // A fixed 36dp rounded tile with a 20dp icon centred in it, giving every method the same icon
     // footprint.
@@ -319,81 +337,119 @@
     }
 }
 
-/** The wallet balance plus the server quote: salavat applied, the rial money
- * still payable and, when the balance is not enough, the shortfall. */
+/** The server quote (salavat applied and the rial money still payable), the
+ * wallet balance and, when the balance is not enough, the shortfall. The quote
+ * and the balance are shown independently, each as soon as it is known. */
 @Composable
 private fun WalletSplitCard(
     state: CheckoutUiState,
-    onRetryWallet: () -> Unit,
     onAction: (CheckoutAction) -> Unit
 ) {
-    // Copied into a local so the null check in the when below smart-casts it to non-null for the
-    // else branch.
-    val quote = state.walletQuote
     AppSectionCard(title = stringResource(R.string.checkout_wallet_balance), icon = Icons.Outlined.AccountBalanceWallet) {
-        // Branches are checked top to bottom. A wallet error wins over a quote error, and both win
-        // over loading. The quote figures show only when nothing has failed, nothing is loading
-        // and a quote exists.
-        when {
-            state.walletError != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                InlineMessage(state.walletError, MessageTone.Error, Modifier.weight(1f))
-                // This retry calls onRetryWallet, which PaymentStep wires to
-                // CheckoutAction.RetryWallet.
-                TextButton(onClick = onRetryWallet) { Text(stringResource(R.string.retry)) }
-            }
-            // Quote failed — Retry re-requests the quote, unlike the wallet
-            // retry above.
-            state.isWalletQuoteFailed -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // orEmpty lets the error row render even when the failure flag is set without a
-                // message.
-                InlineMessage(state.walletQuoteError.orEmpty(), MessageTone.Error, Modifier.weight(1f))
-                TextButton(onClick = { onAction(CheckoutAction.RetryWalletQuote) }) { Text(stringResource(R.string.retry)) }
-            }
-            // Skeleton while the wallet or the quote is loading, or no quote yet.
-            state.isWalletQuoteLoading || state.isWalletLoading || quote == null -> Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                // Three placeholder rows stand in for the key-value price rows and the message
-                // shown once the quote arrives.
-                SkeletonKeyValueRow()
+        // A wallet error stands alone: neither the quote nor the balance is shown beside it.
+        if (state.walletError != null) {
+            RetryMessageRow(state.walletError, onRetry = { onAction(CheckoutAction.RetryWallet) })
+        } else {
+            WalletQuoteSection(state, onAction)
+            WalletBalanceSection(state)
+            WalletShortfallSection(state)
+        }
+    }
+}
+
+/** The quote amounts, their skeleton, or the quote error with its own retry. */
+@Composable
+private fun WalletQuoteSection(
+    state: CheckoutUiState,
+    onAction: (CheckoutAction) -> Unit
+) {
+    val quote = state.settledQuote()
+    when {
+        // Retry re-requests only the quote. orEmpty lets the error row render even when the
+        // failure flag is set without a message.
+        state.isWalletQuoteFailed -> RetryMessageRow(
+            state.walletQuoteError.orEmpty(),
+            onRetry = { onAction(CheckoutAction.RetryWalletQuote) }
+        )
+        // Amounts being recalculated are never shown, so a reload falls back to the skeleton too.
+        quote == null -> Column(
+            modifier = Modifier.padding(vertical = AppSpacing.xs),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+        ) {
+            // The applied-salavat row can be expected only while the toggle is on.
+            if (state.useSalavat) {
                 SkeletonKeyValueRow(keyWeight = 0.28f, valueWeight = 0.30f)
-                SkeletonLine(fraction = 0.5f, height = 11.dp)
-            }
-            else -> {
-                // The salavat row is skipped when none was applied; e.g. salavatApplied 0 leaves
-                // only the payable, balance and any shortfall rows.
-                if (quote.salavatApplied > 0L) {
-                    AppPriceRow(
-                        stringResource(R.string.checkout_salavat_applied),
-                        rialMoney(quote.salavatApplied),
-                        valueColor = AppTheme.extendedColors.success
-                    )
-                }
-                AppPriceRow(stringResource(R.string.checkout_rial_payable), rialMoney(quote.rialPayable))
-                AppHairline()
-                // The balance colour follows the quote's payableFromWallet flag rather than a
-                // local comparison of balance and payable amounts.
+            }
+            SkeletonKeyValueRow()
+        }
+        else -> {
+            // The salavat row is skipped when none was applied.
+            if (quote.salavatApplied > 0L) {
                 AppPriceRow(
-                    stringResource(R.string.checkout_wallet_balance),
-                    rialMoney(state.walletBalanceRial),
-                    valueColor = if (quote.payableFromWallet) {
-                        AppTheme.extendedColors.success
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
+                    stringResource(R.string.checkout_salavat_applied),
+                    rialMoney(quote.salavatApplied),
+                    valueColor = AppTheme.extendedColors.success
                 )
-                // The shortfall figure comes from state.walletShortfallRial, not from the quote,
-                // so this row shows the same number as the warning on the wallet tile.
-                if (!quote.payableFromWallet) {
-                    AppPriceRow(
-                        stringResource(R.string.checkout_wallet_shortfall),
-                        rialMoney(state.walletShortfallRial),
-                        emphasized = true,
-                        valueColor = MaterialTheme.colorScheme.error
-                    )
-                    InlineMessage(stringResource(R.string.checkout_insufficient_balance), MessageTone.Error)
-                }
-
-            }
-        }
+            }
+            AppPriceRow(stringResource(R.string.checkout_rial_payable), rialMoney(quote.rialPayable))
+        }
+    }
+}
+
+/** The wallet balance, shown even while the quote is pending or has failed. */
+@Composable
+private fun WalletBalanceSection(state: CheckoutUiState) {
+    val quote = state.settledQuote()
+    val balanceKnown = state.wallet != null || quote != null
+    // With a failed quote and no wallet on its way, a skeleton would never resolve, so the quote
+    // error is left on its own.
+    if (!balanceKnown && state.isWalletQuoteFailed && !state.isWalletLoading) return
+    AppHairline()
+    when {
+        !balanceKnown -> Box(modifier = Modifier.padding(vertical = AppSpacing.xs)) {
+            SkeletonKeyValueRow(keyWeight = 0.28f, valueWeight = 0.30f)
+        }
+        // No settled quote means no verdict on the balance yet, so it keeps the default colour.
+        quote == null -> AppPriceRow(
+            stringResource(R.string.checkout_wallet_balance),
+            rialMoney(state.walletBalanceRial)
+        )
+        // The balance colour follows the quote's payableFromWallet flag rather than a local
+        // comparison of balance and payable amounts.
+        else -> AppPriceRow(
+            stringResource(R.string.checkout_wallet_balance),
+            rialMoney(state.walletBalanceRial),
+            valueColor = if (quote.payableFromWallet) {
+                AppTheme.extendedColors.success
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+        )
+    }
+}
+
+/** The missing amount, drawn only when a settled quote says the wallet cannot pay. */
+@Composable
+private fun WalletShortfallSection(state: CheckoutUiState) {
+    val quote = state.settledQuote()
+    if (quote == null || quote.payableFromWallet) return
+    // The shortfall figure comes from state.walletShortfallRial, not from the quote, so this row
+    // shows the same number as the warning on the wallet tile.
+    AppPriceRow(
+        stringResource(R.string.checkout_wallet_shortfall),
+        rialMoney(state.walletShortfallRial),
+        emphasized = true,
+        valueColor = MaterialTheme.colorScheme.error
+    )
+    InlineMessage(stringResource(R.string.checkout_insufficient_balance), MessageTone.Error)
+}
+
+/** An error message with a retry button at the row's end. */
+@Composable
+private fun RetryMessageRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        InlineMessage(message, MessageTone.Error, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
@@ -403,6 +459,29 @@
     PaymentSource.ZARINPAL -> R.string.checkout_pay_with_zarinpal
     PaymentSource.IDPAY -> R.string.checkout_pay_with_idpay
 }
+
+/** The extra line the wallet tile can show below its title and balance. */
+private enum class WalletTileNotice { Failed, Loading, Shortfall }
+
+/**
+ * Picks the wallet tile's notice, or null when there is nothing to add.
+ * While the wallet is missing, its failure or loading comes before the
+ * shortfall, which means little without a balance.
+ */
+private fun CheckoutUiState.walletTileNotice(): WalletTileNotice? = when {
+    // With the wallet selected, the wallet card already shows this error and its retry.
+    wallet == null && walletError != null && paymentSource != PaymentSource.WALLET -> WalletTileNotice.Failed
+    wallet == null && walletError == null && isWalletLoading -> WalletTileNotice.Loading
+    walletShortfallRial > 0L -> WalletTileNotice.Shortfall
+    else -> null
+}
+
+/**
+ * The wallet quote once its figures can be trusted: null when it is missing,
+ * has failed, or is about to change because the quote or wallet is loading.
+ */
+private fun CheckoutUiState.settledQuote() =
+    walletQuote.takeUnless { isWalletQuoteFailed || isWalletQuoteLoading || isWalletLoading }
 
 /**
  * Both gateway sources share the card icon; only the wallet has its own.
